TopicViewModelGetTopicMinorObserver selects its work by a bare number from 0 to 5, and only a comment says which number means which request. The cases for the topic itself and for a fast reply also bury their outcomes in nested blocks, so it is hard to see which state a reply sets. Make each request kind readable by name wherever the observer chooses between kinds, and make those two cases easy to follow. Existing callers that pass the plain numbers must compile unchanged and get the same state updates, messages and exceptions, in the same order.

The observer receives a classId and uses it for two decisions: how to cast the reply in onSuccess, and what to do with a failure in onError. Both methods switch on integer literals. The only key to those literals is the class comment, which lists 0 as TopicResult, 1 as MessageStatistics, and so on up to 5, a second BaseModel. A reader who meets a branch labelled 2 in onError has to go back to that comment to learn that it concerns CreateNewMessageResponse.

The type alone does not settle the meaning either. Numbers 3 and 5 both stand for BaseModel, yet the reply for 5 sets AdStatusUpdated or shows an error message, while the reply for 3 is ignored when it is an error. If someone swaps those two numbers, the cast still succeeds and the wrong state changes. Neither the compiler nor a ClassCastException reveals that mistake, so a name that states the purpose of the request is worth more here than the response type.

The second difficulty is the shape of two branches. The topic branch opens an apply on the reply, then a hasError check, then another apply on topicData, and only there chooses between NewsIdDetected and topicMinorData. At that depth, this means topicData and not the reply, and newsId has no explicit owner. The fast reply branch keeps a local alias, liveStateDetector, for fastReplyChangeStates and writes to it in both arms of an if inside an apply.

I give each number a named Int constant in a companion object and use those names as the labels in both when expressions. The constants are TOPIC, MESSAGE_STATISTICS, FAST_REPLY, BADGE_REFRESH, SURVEY and AD_STATUS, with the values 0 to 5 in that order. Each one carries a short note of the response type it expects, so the list in the class comment is no longer needed. The class comment instead says that the constants must keep their values.

An enum as the constructor parameter would be stricter, because the compiler would reject an unknown kind. It would also break every caller that passes a number. The reserve dialog's binding class is Java and constructs the observer with 5, and TopicViewModel constructs it with 0 and 4. Keeping classId as an Int and naming its values leaves all of those calls valid, and a caller can adopt the names later if that seems useful.

Another option is to split the observer into one class per request. That would remove the switch completely, but each call site would have to change, and the cases share the same pattern: cast, call super.onSuccess, then act on the reply. For six short cases I consider the single observer acceptable once its labels can be read.

For the two nested cases I move the work that follows super.onSuccess into private functions, publishTopic and publishFastReply. The cast and the call to the base observer stay in the branch, because the comment there promises that every case hands the value to the base observer before it reads hasError. The smart cast that follows obj as TopicResult lets me pass obj directly to a parameter of type TopicResult, and the same holds for CreateNewMessageResponse. I leave the other four cases inline, since a separate function would not make them clearer.

In publishTopic, an error reply and a null topicData both return early, so the rest of the function deals only with a real topic. Take a successful reply whose topicData has newsId 15. Today the expression (newsId ?: 0) > 0 is true, dataState receives NewsIdDetected("15"), and topicMinorData is not touched. The new function evaluates the same expression on topicData.newsId and produces the same value. With newsId null or 0, both versions store topicData in topicMinorData.

In publishFastReply, the error path comes first and returns. For a reply with hasError true and the message "Closed", the present code sets FAIL and then calls triggerShowError("Closed"), and the new function does the same two things in the same order. For a successful reply with selfMessageId 42, SUCCESS is posted first and fastReplyMessageId becomes 42 afterwards. I keep that order deliberately, because an observer of either value may depend on it.

A null createNewMessage needs the same care. Today a successful reply without it still posts SUCCESS and then sets fastReplyMessageId to null through the safe call. An early return like the one for topicData would silently leave the previous id in place, so publishFastReply keeps the safe call and assigns the null. The comment about this case moves along with the assignment.

Dropping liveStateDetector means that fastReplyChangeStates is read from the view model after super.onSuccess instead of before it. That makes a difference only if the property returns another holder after the base call. It is probably a fixed LiveData property, so the write should reach the same object, but the declaration is worth a quick check. The FAIL that onError sets also stays where it is, because it belongs to a request that failed outright, while publishFastReply handles a reply that arrived and reports an error.

Unknown numbers must keep failing as they do now. In onSuccess, a classId of 6 reaches the else branch and throws ClassCastException without calling the base observer, and I leave that branch as it stands. I do not add a check in the constructor, because that would move the failure to a different moment and would change what a caller gets. The fixed text for a failed reserve request also stays the same; only the wording of the comment above it changes.

A test should construct the observer with the literal numbers, since that is the contract callers rely on, and compare the resulting view model state. The most useful cases are newsId 15, 0 and null for request 0, a null topicData that changes nothing, and a fast reply in its error, success and null createNewMessage forms with the order of state changes checked. One more test should assert that 6 still throws ClassCastException from onSuccess, and another that the six constants equal 0 to 5, so that renumbering them cannot go unnoticed.

@@ -18,15 +18,15 @@
 import com.velrevik.dhandroid.shared.utils.network.observer.DHDisposableSingleObserver
 
 /**
- * classId fixes the expected response type: 0 TopicResult, 1 MessageStatistics, 2
- * CreateNewMessageResponse, 3 BaseModel, 4 SurveyResponse, 5 BaseModel (the reserve dialog's request).
+ * classId is one of the companion constants, each noted with the response type it expects. Callers
+ * may pass the plain numbers too, so a constant must keep its value.
  */
 internal class TopicViewModelGetTopicMinorObserver(private val viewModel: TopicViewModel, val classId: Int) : DHDisposableSingleObserver<Any>() {
     override fun onError(e: Throwable) {
         when (classId) {
-            2 -> {
+            FAST_REPLY -> {
                 viewModel.apply {
-                    // Class 2 marks FAIL both here and when the reply carries hasError, so
+                    // A fast reply marks FAIL both here and when its reply carries hasError, so
                     // observers of fastReplyChangeStates see the same failure state for either
                     // cause.
                     fastReplyChangeStates.value = FastReplyChangeStates.FAIL
@@ -34,8 +34,8 @@
                 }
             }
 
-            5 -> {
-                // Class 5 failures show this fixed text rather than the text from
+            AD_STATUS -> {
+                // Failed ad status requests show this fixed text rather than the text from
                 // provideNetworkMessage.
                 viewModel.triggerShowError("İşlem Başarısız. Sunucu Hatası.")
             }
@@ -48,54 +48,33 @@
         // Any classId outside 0 to 5 throws ClassCastException; each case casts before touching
         // view model state.
         when (classId) {
-            0 -> {
+            TOPIC -> {
                 // Each case hands the cast value to the base observer's onSuccess before reading
                 // hasError.
                 super.onSuccess(obj as TopicResult)
-                obj.apply {
-                    if (!hasError) {
-                        topicData?.apply {
-                            // newsId is read from topicData. A value of 15 posts
-                            // NewsIdDetected("15") and leaves topicMinorData unset, while null or
-                            // 0 stores topicData instead. A null topicData changes nothing.
-                            if ((newsId ?: 0) > 0) viewModel.dataState.value = NewsIdDetected(newsId.toString())
-                            else viewModel.topicMinorData.value = this
-                        }
-                    }
-                }
+                publishTopic(obj)
             }
 
-            1 -> {
+            MESSAGE_STATISTICS -> {
                 super.onSuccess(obj as MessageStatistics)
                 obj.apply {
                     if (!hasError) viewModel.messageStatistics.value = this
                 }
             }
 
-            2 -> {
-                val liveStateDetector = viewModel.fastReplyChangeStates
+            FAST_REPLY -> {
                 super.onSuccess(obj as CreateNewMessageResponse)
-                obj.apply {
-                    if (!hasError) {
-                        liveStateDetector.value = FastReplyChangeStates.SUCCESS
-                        // selfMessageId may be null, in which case fastReplyMessageId is set to
-                        // null right after SUCCESS.
-                        viewModel.fastReplyMessageId.value = createNewMessage?.selfMessageId
-                    } else {
-                        liveStateDetector.value = FastReplyChangeStates.FAIL
-                        viewModel.triggerShowError(message)
-                    }
-                }
+                publishFastReply(obj)
             }
 
-            3 -> {
+            BADGE_REFRESH -> {
                 super.onSuccess(obj as BaseModel)
                 obj.apply {
                     // An error reply is ignored; only a successful one triggers fetchBadgesResult.
                     if (!hasError) viewModel.fetchBadgesResult()
                 }
             }
-            4 -> { //request for survey information if exists on topic
+            SURVEY -> { //request for survey information if exists on topic
                 super.onSuccess(obj as SurveyResponse)
                 obj.apply {
                     if (!hasError) {
@@ -107,7 +86,7 @@
                 }
             }
 
-            5 -> { // the reserve dialog's ad status change, checked as changeAdStatus checks its reply
+            AD_STATUS -> { // the reserve dialog's ad status change, checked as changeAdStatus checks its reply
                 super.onSuccess(obj as BaseModel)
                 if (obj.hasError) viewModel.triggerShowError(obj.message)
                 else viewModel.dataState.value = AdStatusUpdated
@@ -116,4 +95,37 @@
             else -> throw ClassCastException()
         }
     }
+
+    private fun publishTopic(result: TopicResult) {
+        if (result.hasError) return
+        // A null topicData changes nothing.
+        val topicData = result.topicData ?: return
+
+        // A newsId of 15 posts NewsIdDetected("15") and leaves topicMinorData unset, while null or
+        // 0 stores topicData instead.
+        if ((topicData.newsId ?: 0) > 0) viewModel.dataState.value = NewsIdDetected(topicData.newsId.toString())
+        else viewModel.topicMinorData.value = topicData
+    }
+
+    private fun publishFastReply(response: CreateNewMessageResponse) {
+        if (response.hasError) {
+            viewModel.fastReplyChangeStates.value = FastReplyChangeStates.FAIL
+            viewModel.triggerShowError(response.message)
+            return
+        }
+
+        viewModel.fastReplyChangeStates.value = FastReplyChangeStates.SUCCESS
+        // selfMessageId may be null, in which case fastReplyMessageId is set to null right after
+        // SUCCESS.
+        viewModel.fastReplyMessageId.value = response.createNewMessage?.selfMessageId
+    }
+
+    companion object {
+        const val TOPIC = 0 // TopicResult
+        const val MESSAGE_STATISTICS = 1 // MessageStatistics
+        const val FAST_REPLY = 2 // CreateNewMessageResponse
+        const val BADGE_REFRESH = 3 // BaseModel, success fetches the badges again
+        const val SURVEY = 4 // SurveyResponse
+        const val AD_STATUS = 5 // BaseModel, the reserve dialog's request
+    }
 }
